Unbinding the Bluetooth LE or music service does nothing if the service has not connected yet, or if it has died since. The binding stays registered, so the service keeps running and can reattach later. Unbinding should always release a binding that was made.

Today `unbindMusicService` and `unbindBleService` decide whether to call `unbindService` by checking the service field. Apart from its setter, that field is only filled in `onServiceConnected`, and binding is asynchronous. If a caller binds and then unbinds before the callback runs, the field is still null. The unbind is skipped, but the connection stays registered with the system. Later the callback fills the field anyway.

The BLE side has a second gap. When the service process dies, `onServiceDisconnected` sets `bluetoothLeService` to null while the binding stays in place. A later `unbindBleService` then skips the unbind, and with `BIND_AUTO_CREATE` the system restarts the service and reconnects it.

For example, take `bindBleService()` followed at once by `unbindBleService()`. At present the prefs key is removed and nothing else happens, and moments later `bluetoothLeService` becomes non-null. Callers such as `isGoPlayConnected` would then treat a service the app meant to release as live. With the change, the unbind is actually issued. No callback follows, and the field stays null.

The root cause is that "is there a binding" is inferred from "has the callback delivered a service". I want to track the binding itself, with one boolean per connection. Each flag is set from the return value of `bindService` and cleared when `unbindService` is called. The unbind methods then key on the flag and always clear the service field afterwards, so no stale reference survives. The bind methods only bind when not already bound. That keeps the flag in step with one registration per connection, and a second call no longer matters.

I considered keeping the null check and adding the flag alongside it, but the null check is exactly what misfires, so the flag replaces it. The comment in `unbindMusicService` that describes skipping while `musicService` is null becomes false and has to be rewritten. The BLE `onServiceDisconnected` comment still holds, because unbind clears the field. `PrefUtil.remove` still runs on every `unbindBleService` call, as before.

As a side effect, calling `unbindBleService` after only `setBluetoothLeService` no longer calls `unbindService` on a connection that was never bound. Existing tests wait for `getmService()` to become non-null after binding, and that is unchanged.

A new test should bind and immediately unbind, then check that the service field stays null after a wait.

@@ -79,6 +79,8 @@
     private DeviceSettings mGoPlayDevice;   //设备信息
     private BluetoothLeService bluetoothLeService;
     private MusicPlayService musicService;
+    private boolean mBleBound = false;     //bleConnection is registered
+    private boolean mMusicBound = false;   //musicConnection is registered
     private boolean mVideoIsReocrding = false;   //视频是录制状态
     private boolean mAudioIsRecording = false;  //是否正在录音
     private String app_Soft_Upgrade = "/Soft/checkSoft";  //软件升级地址
@@ -179,28 +181,35 @@
      * Binding is asynchronous, so getmService returns null until musicConnection has run.
      */
     public void bindMusicService() {
-        bindService(new Intent(this, MusicPlayService.class), musicConnection, BIND_AUTO_CREATE);
+        if (!mMusicBound) {
+            mMusicBound = bindService(new Intent(this, MusicPlayService.class), musicConnection, BIND_AUTO_CREATE);
+        }
     }
 
     public void unbindMusicService() {
-        // Skipped while musicService is null, for example before the connection callback has run.
-        if(musicService != null) {
+        // Keyed on the binding rather than musicService, so a bind still waiting for its
+        // connection callback is released as well.
+        if (mMusicBound) {
             unbindService(musicConnection);
-            musicService = null;
-        }
+            mMusicBound = false;
+        }
+        musicService = null;
     }
 
     public void bindBleService() {
-        bindService(new Intent(this, BluetoothLeService.class), bleConnection, BIND_AUTO_CREATE);
+        if (!mBleBound) {
+            mBleBound = bindService(new Intent(this, BluetoothLeService.class), bleConnection, BIND_AUTO_CREATE);
+        }
     }
 
     public void unbindBleService() {
         // The saved device name is removed on every call, even when no service is bound.
         PrefUtil.remove(this, "BLE_Name");
-        if (bluetoothLeService != null) {
+        if (mBleBound) {
             unbindService(bleConnection);
-            bluetoothLeService = null;
-        }
+            mBleBound = false;
+        }
+        bluetoothLeService = null;
     }
 
     /**
